The check in the CheckCircleOn icon is only a hole in the accent circle, so it always takes the color of whatever lies behind it. On a photo, a selected row or a dark surface, the mark can become hard to read, and a screen has no way to ask for anything else. Callers should be able to get the same 24 by 24 icon with the check in a color they choose, while the circle keeps the palette's accent color. The existing icon must look and behave exactly as it does today, including its caching.

CheckCircleOn builds one path filled with the palette's icon_accent, and the EvenOdd fill type subtracts the check contour from the circle. Nothing is painted where the check is, so its color is decided entirely by what is underneath. On a plain light surface this works well. On an image or a dark row, the check turns into a patch of that background, and the difference between checked and merely filled becomes hard to see.

A caller cannot repair this from outside without extra work. The property takes no arguments, and the only color it reads is icon_accent. Tinting the vector does not help either, because a tint recolors the circle and leaves the hole open. A screen that needs a white check would have to place its own white shape behind the icon and keep it aligned. That knowledge belongs with the drawing, so I want a second way to request the icon that accepts a check color.

The obvious solution is to fill the hole with a second check-shaped path in the chosen color. I decide against it because two antialiased edges would then meet exactly along the same contour, and a thin line of background can show between them. Instead I draw a plain disc in the check color first and put the existing cut circle on top of it. The disc shows only through the hole, the accent color covers its rim, and the check contour still exists only once.

The size of the disc matters in both directions. The hole reaches about 6.41 units from the center and the circle ends at 11, so a radius of 8 covers every part of the check and still leaves 3 units of accent around the disc. If the radius were too small, the tip of the check would stay open. If it came close to 11, the check color could bleed along the outer edge of the circle. I keep the value in a named constant with that explanation beside it.

With Color.White as an example, a point inside the check and 6 units from the center is transparent in today's icon. In the new variant it is white, because the disc extends to 8. The point (12, 5) lies 7 units from the center, outside the hole but inside the disc. It has the accent color in both versions, since the cut circle is painted after the disc. The disc itself runs from (12, 4) down to (12, 20) and back in two half-circle arcs.

Both forms should share one drawing routine, so I move the building code into a private object that takes the circle color and a nullable check color. The property passes null, which skips the disc and leaves the single path it has now. The name, the viewport and the stroke settings are shared by both. The comment about assigning colors before building needs rewording, because the fill no longer reads that field directly. The order itself still matters, since the getter passes colors.icon_accent on to the drawing.

The new variant reads the current palette itself and touches neither colors nor cachedCheckCircleOn. This is deliberate. If it stored a new palette in colors without rebuilding the cached vector, the next read of CheckCircleOn would find equal palettes and return a vector in the old accent color. I also leave the variant uncached, because the single cache slot belongs to the property and the check color can be anything. Each call therefore builds a new vector, and the documentation advises composables to remember the result.

Two limits are worth stating. A single tint over the variant would paint the disc and the circle in the same color and hide the check, so it has to be drawn untinted, and the documentation says so. A translucent icon_accent would let the disc show faintly through the circle. The accent color is probably opaque, but that still has to be checked in the palettes. A translucent check color is harmless: it blends with the background inside the hole, not with the accent.

A test should pin down that CheckCircleOn still has one path in its root, with the EvenOdd fill type and icon_accent as its fill. For a white check, the root should hold two paths, the first filled with white and the second with the accent color. It should also read CheckCircleOn, request the variant, and read CheckCircleOn again under the same palette, expecting the same instance both times. A rendered comparison over a dark background would confirm that the whole check is covered and that no white appears at the outer edge.

@@ -2,9 +2,11 @@
  * Builds and caches a 24 by 24 filled circle in the palette's icon_accent color with a
  * check-shaped hole cut out. The cached vector is reused while the stored palette equals the
  * current one. Otherwise the palette is saved and the vector rebuilt.
+ * A variant with the check painted in a chosen color is built on request and never cached.
  */
 package com.brimerex.gbapp.ui.resource.icons.icon._24x24
 
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
@@ -30,9 +32,33 @@
             val value = cachedCheckCircleOn
             if (value != null) return value
         }
-        // Assigned before building because the fill reads this field; without that the cache would
-        // hold a color from an older palette.
+        // Assigned before building because the circle color passed on is read from this field;
+        // without that the cache would hold a color from an older palette.
         colors = currentPalette()
+        return CheckCircleOnDrawing.build(colors.icon_accent, checkColor = null).also {
+            cachedCheckCircleOn = it
+        }
+    }
+
+/**
+ * The same icon with the check painted in [checkColor] instead of left open, for backgrounds on
+ * which an open check is hard to read. The circle has the current icon_accent color.
+ *
+ * Every call builds a new vector, so composables should remember the result. Draw it untinted: a
+ * tint gives circle and check the same color, which hides the check.
+ */
+public fun _24x24Group.checkCircleOn(checkColor: Color): ImageVector =
+    CheckCircleOnDrawing.build(currentPalette().icon_accent, checkColor)
+
+private object CheckCircleOnDrawing {
+    // The hole reaches about 6.41 units from the center and the circle ends at 11, so a disc of
+    // this radius fills the whole check without showing at the outer edge.
+    private const val BACKING_RADIUS = 8f
+
+    /**
+     * Leaves the check open when [checkColor] is null.
+     */
+    fun build(circleColor: Color, checkColor: Color?): ImageVector {
         return ImageVector.Builder(
             name = "Check circleOn",
             defaultWidth = 24.dp,
@@ -40,10 +66,21 @@
             viewportWidth = 24f,
             viewportHeight = 24f
         ).apply {
+            if (checkColor != null) {
+                // Painted first, so the circle covers it everywhere except in the hole. A second
+                // check contour would leave a visible seam along the shared edge.
+                path(fill = SolidColor(checkColor)) {
+                    val diameter = 2f * BACKING_RADIUS
+                    moveTo(12f, 12f - BACKING_RADIUS)
+                    arcToRelative(BACKING_RADIUS, BACKING_RADIUS, 0f, false, false, 0f, diameter)
+                    arcToRelative(BACKING_RADIUS, BACKING_RADIUS, 0f, false, false, 0f, -diameter)
+                    close()
+                }
+            }
             // With EvenOdd the check contour, lying inside the circle, is subtracted from the
             // fill.
             path(
-                fill = SolidColor(colors.icon_accent),
+                fill = SolidColor(circleColor),
                 stroke = null,
                 strokeLineWidth = 0f,
                 strokeLineCap = StrokeCap.Butt,
@@ -72,7 +109,6 @@
                 lineToRelative(6f, -6f)
                 close()
             }
-        }.build().also {
-            cachedCheckCircleOn = it
-        }
+        }.build()
     }
+}
